The fetch branch of the arrears-history reducer checks the action type a second time. It is already inside the case for the fetch action, yet it opens another switch on the same type. That switch has a default branch that can never run. The decoding of the response is also buried four levels deep, between that dead dispatch and the error handling.

Please flatten this so the branch reads plainly: start, success and failure. The rules stay exactly as they are today. Pending and error flags, error text, row replacement in place, the page reset and the null result for other action types all behave the same.

Right now `handleAction` switches on `action.getType()`. Only the `ActionType.FETCH_SBJF_SBIDS` case does anything. It loads the published `State` under `IDENTIFIER`, or creates a new one. On `Action.START` it sets pending to true and error to false. Otherwise it switches on `action.getType()` again, with the same single case and an empty default. Inside that case it clears pending. Then either it clears `getDatas()` and decodes the payload through `NetworkHelper` into it, resetting the page index to 1, or it stores the error flag and the payload as the error message.

The inner switch is pure duplication. We only get there because the outer case already matched `FETCH_SBJF_SBIDS`, so the inner case always matches and its `default: break;` is dead. The only effect is two extra levels of nesting and a stack of closing braces. Those braces make it hard to see which `break` belongs to which switch. Someone adding a second action later could easily add it to the inner switch, where it would never be reached. That trap is a good reason to remove it.

My plan is to drop the inner switch and put its body straight into the `else` of the start check. The success path is the longest and most commented part, so I will move the decoding into a private helper, `replaceRows`, that takes the state and the payload. With that, the `else` branch reads as three short steps: clear pending, then either replace the rows or record the error. The outer switch, the `break` after the case, the `default` and the `return state;` stay as they are. So the method still returns null for any other action type, which the class header promises.

One detail in the helper matters. In the present code, the rows are cleared before the payload is cast to `String`. If the helper took a `String` parameter, the cast would happen at the call site, before the clear. A payload that is not a String would then leave the old rows in place instead of an empty list. That is a small but real difference in what ends up in state. To keep the order exact, the helper takes the payload as an `Object`, clears the list first, and only then casts it. The TypeToken decode, the null check on `items` and `setPageIndex(1)` follow in the same order as today.

I also considered a bigger rewrite: returning early from the outer switch, or moving the whole fetch handling into one method that returns the State. That would change more lines and regroup code without removing any more duplication. The outer switch is also the natural place for future action types, so I leave it alone. Keeping the clear-then-refill approach instead of building a new list and calling `setDatas` is deliberate. The comment explains that views hold the list from `getDatas`, and the State's own doc warns that swapping the reference breaks that. The refactor must not quietly move to swapping.

The comments need care too. The comment about clearing in place, the TypeToken comment, the null-result comment and the page-reset comment all move with their lines into the helper and stay true there. The comment about reading the already published State stays where it is. I will add a short doc comment on the helper. It says the helper replaces the rows in place and resets the page index, so the method's contract is clear without reading its body.

Two examples show the behaviour is unchanged. Take a fetch action with sequence `Action.START`. Before and after, the returned State has pending true and error false, and its rows and page index are untouched. Now take a fetch action that is not START, has no error, and whose payload decodes to two `SbidModel` items. Before, the inner switch matches, the list is cleared and refilled with those two items, pageIndex becomes 1 and pending becomes false. After, the `else` sets pending to false and calls the helper, giving the same two rows, pageIndex 1, and the same list object. With an error payload of "timeout", both versions set error true and errorMsg "timeout". Any other action type gives null in both.

Nothing outside the method needs to change. The activity casts the stored state to `SbjfSbidReducer.State` and reads its rows. The test builds a reducer and checks that `getDatas()` on the stored state is empty. Both use only the constructor, `getIdentifier`, the nested `State` and its accessors, and none of those change. No import changes either: `Type`, `TypeToken`, `List`, `SbidModel` and `NetworkHelper` are still used, now in the helper.

A test should lock in what the refactor must keep. A START action sets pending and clears a previous error. A successful completion refills the same list instance that `getDatas()` returned before, rather than a new one, and resets pageIndex from, say, 3 to 1. A failed completion keeps the earlier rows and stores the payload text. An unrelated action type returns null. A null decode result should leave the list empty, not throw.

@@ -51,37 +51,13 @@
                     state.setPending(true);
                     state.setError(false);
                 } else {
-                    switch (action.getType()) {
-                        case ActionType.FETCH_SBJF_SBIDS: {
-                            state.setPending(false);
-                            if (!action.getError()) {
-
-                                // The old rows are cleared in place before decoding, so the list
-                                // that views hold through getDatas is refilled rather than
-                                // swapped.
-                                state.getDatas().clear();
-                                String data = (String) action.getPayload();
-                                NetworkHelper np = new NetworkHelper(data);
-                                // The TypeToken keeps List<SbidModel> at runtime for the helper's
-                                // typed decode.
-                                Type type = new TypeToken<List<SbidModel>>() {}.getType();
-                                List<SbidModel> items = np.getData(type);
-                                // A null result leaves the list empty instead of throwing.
-                                if (items != null) {
-                                    state.getDatas().addAll(items);
-                                }
-                                // Each successful fetch replaces the whole list, so the page
-                                // counter goes back to the first page.
-                                state.setPageIndex(1);
-                            } else {
-                                String errorMsg = (String) action.getPayload();
-                                state.setError(true);
-                                state.setErrorMsg(errorMsg);
-                            }
-                            break;
-                        }
-                        default:
-                            break;
+                    state.setPending(false);
+                    if (!action.getError()) {
+                        replaceRows(state, action.getPayload());
+                    } else {
+                        String errorMsg = (String) action.getPayload();
+                        state.setError(true);
+                        state.setErrorMsg(errorMsg);
                     }
                 }
                 break;
@@ -91,6 +67,28 @@
         }
 
         return state;
+    }
+
+    /**
+     * Replaces the rows of the given State in place with those decoded from the response payload
+     * and resets its page index to 1.
+     */
+    private void replaceRows(State state, Object payload) {
+        // The old rows are cleared in place before decoding, so the list that views hold through
+        // getDatas is refilled rather than swapped.
+        state.getDatas().clear();
+        String data = (String) payload;
+        NetworkHelper np = new NetworkHelper(data);
+        // The TypeToken keeps List<SbidModel> at runtime for the helper's typed decode.
+        Type type = new TypeToken<List<SbidModel>>() {}.getType();
+        List<SbidModel> items = np.getData(type);
+        // A null result leaves the list empty instead of throwing.
+        if (items != null) {
+            state.getDatas().addAll(items);
+        }
+        // Each successful fetch replaces the whole list, so the page counter goes back to the
+        // first page.
+        state.setPageIndex(1);
     }
 
 
